The speed bottom sheet closes itself whenever the system recreates it, for example after a rotation or when the process is restored, because the speed list, the preselected index and the callback exist only in the constructor arguments. A user who rotates the device while choosing a speed sees the sheet vanish. The sheet should instead come back with the same list and preselected speed whenever its host, the parent fragment or the activity, implements PlaybackSpeedAdapter.SpeedInteraction. It should still close when no host can provide the callback. Opening it from code must work as it does today.

Today the sheet gets everything it shows through its three-argument constructor: the selected index, the list of speed labels and the interaction callback. These sit in final fields and nowhere else. When the fragment manager recreates the sheet, it uses the no-argument constructor. That fills the fields with -1, an empty list and a placeholder lambda that always returns 1f. onCreate sees a non-null savedInstanceState and calls dismiss() without condition. So any configuration change while the sheet is open simply closes it. The header comment and the no-argument constructor's javadoc both say this on purpose.

Two things are lost, and they behave differently. The list of strings and the index are plain data that a Bundle can hold. The callback is a live object and cannot be saved. The usual Android answer for data is the fragment arguments Bundle. The fragment manager saves it with the fragment and hands it back to the new instance before onCreate. For the callback, the usual answer is to ask the host: the parent fragment first, then the activity, checking whether either implements the callback interface.

I prefer the arguments to onSaveInstanceState for the data. The values never change after construction, since the fields are set once. Arguments also reach the recreated instance before onCreate, which is exactly where the restore decision is made. Writing them in the constructor means every caller gets this for free, with no change on their side. PlayerActivity builds the sheet with the three-argument constructor and a lambda, so it keeps compiling and keeps getting the same list, index and callback on the first show.

The constructor therefore keeps its null checks and field assignments, then builds a Bundle. It puts the index with putInt and the list with putStringArrayList, passing a new ArrayList copy because the parameter is only a List. It then calls setArguments. The field itself still points at the caller's list, so a fresh sheet behaves exactly as now. Only the saved copy is a snapshot. The no-argument constructor must not call setArguments, or it would write an empty list where the fragment manager is about to restore the real one. So it stops delegating to this(...). It assigns the same three placeholders directly: -1, an empty list and position -> 1f. Three fields stop being final so that onCreate can replace them, and two private key constants sit next to them.

Recovery lives in a private method that returns whether it succeeded. It reads getArguments(). If the Bundle or the string list in it is missing, it returns false. It then looks for a host callback. getParentFragment() is checked first, because a sheet shown from a child fragment manager belongs to that fragment. getActivity() is checked second. Both use instanceof PlaybackSpeedAdapter.SpeedInteraction. If neither matches, it returns false. Only when both the data and the callback are found does it overwrite the three fields, so a failed attempt leaves the placeholders untouched. The index is read with a default of -1, the same value the no-argument constructor uses. For the activity I keep the lookup typed as Object, which avoids importing the activity class. The parent needs the androidx Fragment import, and the ArrayList import is new as well.

onCreate keeps setStyle first, as the existing comment requires. The condition then becomes "saved state present and restore failed", and only then does it call dismiss(). A first show has a null savedInstanceState and never touches the arguments, so that path is unchanged. A recreated sheet whose host cannot give a callback still closes, exactly as today. The adapter would otherwise call the placeholder lambda, and a speed choice would silently do nothing.

An example. The player opens the sheet with the list "0.5x", "1x", "1.5x", "2x" and index 1, then the device rotates. Under the present lines, the recreated instance holds -1, an empty list and the placeholder, and onCreate dismisses it, so the user sees the sheet disappear. Under the new lines, the arguments hold index 1 and the four labels. If the activity implements SpeedInteraction, restore returns true and onCreate skips the dismiss. onCreateDialog then passes the four labels and index 1 to the adapter through initRecyclerView, as on first show.

A second example is the same rotation with a host that only passes a lambda and implements nothing. The arguments restore fine, but the callback lookup finds nothing, restore returns false, and onCreate dismisses. The visible behaviour is identical to today. PlayerActivity passes a lambda, so it probably lands in this case until it implements the interface itself. That is why the change is safe to ship on its own.

One limitation is that the restored index is the one the sheet was opened with, not any selection made inside the sheet before rotation. The adapter probably moves its own highlight on a tap, but that state lives in the adapter and I do not wrap the callback to track it. Picking a speed probably ends the interaction anyway. Wrapping the callback would also mean calling its method by a name this class never uses, so I leave it out.

Timing needs a check. onCreateDialog runs after onCreate, so by the time initRecyclerView builds the adapter from interAction and calls setData with speedList and selectedSpeedIndex, the fields already hold the restored values. Calling setArguments from the constructor is safe because the fragment is not attached to any manager yet. When the no-argument instance is created, it has no arguments of its own for the manager's setArguments to collide with.

Comments have to follow. The header says the list, index and callback live only in final fields and not in saved state. That is no longer true, so it now says the list and index also go into the arguments, that the callback comes from the host, and that the sheet closes only when no host provides one. The no-argument constructor's javadoc changes to match. The close button's javadoc calls dismiss "the same exit a restored sheet takes in onCreate". I qualify that to the case where the callback cannot be recovered.

A test should pin three behaviours. First, a sheet built with the three-argument constructor exposes arguments holding the index and a copy of the list. Second, a recreated instance under a host that implements SpeedInteraction stays shown, with the adapter receiving the original labels and index. Third, a recreated instance under a host that does not implement it is dismissed. A fresh show must also keep the exact callback the caller passed, not the host's.

@@ -3,7 +3,9 @@
  * interaction callback to PlaybackSpeedAdapter. onCreate sets the sheet style first.
  * onCreateDialog then builds the dialog, clears the sheet container's background, inflates the
  * layout, fills the list and wires the close button before setting the layout as content. The
- * list, index and callback live only in final fields set by the constructor, not in saved state.
+ * list and selected index are also stored in the fragment arguments, so a recreated sheet reloads
+ * them and takes its callback from the parent fragment or activity; only when no host provides
+ * one does it close.
  */
 package com.evdevia.android.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdevia.android.R;
@@ -22,6 +25,7 @@
 import com.evdevia.android.binding.DialogPlayerSpeedBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,9 +33,12 @@
 
 public final class PlayerSpeedDialog extends BottomSheetDialogFragment {
 
-    private final int selectedSpeedIndex;
-    private final List<String> speedList;
-    private final PlaybackSpeedAdapter.SpeedInteraction interAction;
+    private static final String ARG_SELECTED_SPEED_INDEX = "selected_speed_index";
+    private static final String ARG_SPEED_LIST = "speed_list";
+
+    private int selectedSpeedIndex;
+    private List<String> speedList;
+    private PlaybackSpeedAdapter.SpeedInteraction interAction;
     private PlaybackSpeedAdapter speedRateAdapter;
 
     public PlayerSpeedDialog(final int selectedSpeedIndex, final List<String> speedList, final PlaybackSpeedAdapter.SpeedInteraction interAction) {
@@ -42,14 +49,23 @@
         this.selectedSpeedIndex = selectedSpeedIndex;
         this.speedList = speedList;
         this.interAction = interAction;
+        // The list and index also go into the arguments, which the fragment manager keeps across
+        // recreation; the callback cannot be stored there.
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SELECTED_SPEED_INDEX, selectedSpeedIndex);
+        arguments.putStringArrayList(ARG_SPEED_LIST, new ArrayList<String>(speedList));
+        setArguments(arguments);
     }
 
     /**
-     * The form the system uses when it recreates the sheet (rotation, restored process); the list
-     * and callback are gone then, so onCreate closes the sheet.
+     * The form the system uses when it recreates the sheet (rotation, restored process). It sets
+     * no arguments of its own, so the saved ones come back; onCreate then reloads the list and
+     * index from them and takes the callback from the host, closing the sheet if there is none.
      */
     public PlayerSpeedDialog() {
-        this(-1, Collections.<String>emptyList(), position -> 1f);
+        this.selectedSpeedIndex = -1;
+        this.speedList = Collections.<String>emptyList();
+        this.interAction = position -> 1f;
     }
 
     /**
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Closing goes through dismiss, the same exit a restored sheet takes in onCreate.
+     * Closing goes through dismiss, the same exit a restored sheet takes in onCreate when it
+     * cannot recover its callback.
      */
     private final void bindCloseButton(final ImageView closeButton) {
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,45 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reloads the list and selected index from the arguments and looks up the callback on the
+     * host. Returns false when any of them is missing; the fields are only replaced on success.
+     */
+    private final boolean restoreState() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        final ArrayList<String> savedList = arguments.getStringArrayList(ARG_SPEED_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        final PlaybackSpeedAdapter.SpeedInteraction hostInteraction = findHostInteraction();
+        if (hostInteraction == null) {
+            return false;
+        }
+        this.speedList = savedList;
+        this.selectedSpeedIndex = arguments.getInt(ARG_SELECTED_SPEED_INDEX, -1);
+        this.interAction = hostInteraction;
+        return true;
+    }
+
+    /**
+     * The parent fragment is asked first, since a sheet shown from a child fragment manager
+     * belongs to it, then the activity.
+     */
+    private final PlaybackSpeedAdapter.SpeedInteraction findHostInteraction() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof PlaybackSpeedAdapter.SpeedInteraction) {
+            return (PlaybackSpeedAdapter.SpeedInteraction) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof PlaybackSpeedAdapter.SpeedInteraction) {
+            return (PlaybackSpeedAdapter.SpeedInteraction) activity;
+        }
+        return null;
     }
 
     @Override
@@ -120,7 +176,9 @@
         // 0 is the normal dialog style. setStyle has to run here because onCreateDialog, which
         // applies the theme, is called after onCreate.
         this.setStyle(0, R.style.BottomSheetDialog);
-        if (savedInstanceState != null) {
+        // A recreated sheet only survives when its data and a host callback can be recovered;
+        // this runs before onCreateDialog, which builds the list from the restored fields.
+        if (savedInstanceState != null && !restoreState()) {
             dismiss();
         }
     }
